The compat helpers cover only part of the audio focus flow. A caller can get a bare focus request builder and can abandon focus, but there is no helper to request focus, and no helper to interpret the result code. There is also no way to get a builder that already carries the playback attributes and a focus-change listener. Callers must configure the builder by hand and must remember which setters reject null. The helpers should cover the whole request, check and abandon sequence. Unset attributes, listener or handler should quietly fall back to the platform defaults.

Today the audio focus part of this class has two entry points. `createAudioFocusRequestBuilder(int focusGain)` wraps the `AudioFocusRequest.Builder` constructor. `abandonAudioFocus` forwards to `abandonAudioFocusRequest`. The comment inside `abandonAudioFocus` tells the caller to pass the same object that was given to `requestAudioFocus`, but the class itself offers no way to make that request. Every caller therefore steps outside the compat layer for the middle of the sequence. It calls `AudioManager.requestAudioFocus(AudioFocusRequest)` directly and then compares the returned int against the `AudioManager` constants on its own.

The builder helper is also thinner than a real caller needs. Almost nobody requests focus without saying what kind of audio they play or without listening for focus loss. Focus loss is how a player knows to duck or pause. So every caller takes the builder and calls `setAudioAttributes` and `setOnAudioFocusChangeListener` itself. Those setters are strict. The attributes setter rejects null. The listener setters reject a null listener, and the two-argument form also rejects a null handler. A caller whose attributes or handler are optional has to write its own null branching each time.

I want three things, all serving that one flow. The first is an overload of `createAudioFocusRequestBuilder` that takes the focus gain, an `AudioAttributes`, an `AudioManager.OnAudioFocusChangeListener` and a `Handler`, any of the last three possibly null. The second is a `requestAudioFocus(AudioManager, AudioFocusRequest)` that returns the platform's result code unchanged. The third is a small `isAudioFocusGranted(int)` predicate for that code.

The overload keeps the name of the existing method rather than taking a new one. The old single-argument form stays exactly as it is, so current callers keep compiling and keep getting a bare builder. The overload starts by calling the single-argument form. That keeps the comment about `focusGain` having to be an `AUDIOFOCUS_GAIN*` constant true for both. An invalid gain still makes the constructor throw `IllegalArgumentException`, with no second check to keep in sync.

Null handling is the main reason for the overload. When `audioAttributes` is null I skip `setAudioAttributes`, and the builder keeps its default attributes. When `listener` is null I skip the listener entirely, and the handler is then ignored, because a handler without a listener means nothing. When the listener is present and the handler is not, I use the single-argument `setOnAudioFocusChangeListener`. That setter delivers callbacks on the looper tied to the `AudioManager` used for the request. Calling the two-argument form with a null handler would throw, which is exactly the trap the helper exists to remove. I document each fallback in the Javadoc so the behaviour is not a surprise.

I considered a parameter object or a fluent wrapper around the builder, but both would duplicate the platform builder. The overload returns the real `AudioFocusRequest.Builder`. A caller who needs more can still call `setAcceptsDelayedFocusGain`, `setWillPauseWhenDucked` or `setForceDucking` before `build()`. That keeps the helper small and keeps the class in its current style of thin static forwarding methods.

Returning the builder rather than a built request matters for one edge case. `setAcceptsDelayedFocusGain(true)` without a listener makes `build()` fail. If the overload built the request itself, I would have to either expose that flag or accept the failure inside the helper. Leaving `build()` to the caller lets that rule surface where the caller chose the flag.

`requestAudioFocus` is a plain forward of `audioManager.requestAudioFocus(audioFocusRequest)`, with its int result returned as is. I deliberately do not collapse the result to a boolean here. The platform has three outcomes: `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED` and, for requests that accept delayed gain, `AUDIOFOCUS_REQUEST_DELAYED`. A boolean would merge delayed into failed and hide the fact that the listener will later report a gain. I add a short comment reminding the caller to keep the request object, since `abandonAudioFocus` needs that same instance.

`isAudioFocusGranted(int)` compares against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and nothing else. It is the common question a caller asks right after requesting: may I start playing now? Both `FAILED` and `DELAYED` correctly answer no. A caller who cares about the delayed case can still compare against the constant itself, since the raw code is available.

Two examples. Suppose a caller asks for `createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN, null, listener, null)`. Today there is no such form, so the caller gets the bare builder and has to choose the listener setter itself. With the overload, the result is a builder with default attributes and the listener attached through the one-argument setter, and nothing throws. A request that accepts delayed gain may return `AUDIOFOCUS_REQUEST_DELAYED`. `isAudioFocusGranted` returns false for it, while it returns true for `AUDIOFOCUS_REQUEST_GRANTED`.

Nothing existing changes behaviour. `abandonAudioFocus` keeps its signature and body. Its comment about passing the same object given to `requestAudioFocus` now applies equally to the new helper, so it stays accurate without rewording. The new code needs two imports, `android.media.AudioAttributes` and `android.os.Handler`. I place them in the existing alphabetical order among the android imports. `AudioManager` and `AudioFocusRequest` are already imported.

There are probably no existing callers of the new members, so nothing else in the program has to follow along. Callers that already build and configure their own requests can keep doing so, or move to the overload at their own pace.

A test should pin down several things. The overload with all-null optional arguments gives a builder equivalent to the single-argument form. A non-null listener with a null handler does not throw. A null listener with a non-null handler is ignored rather than rejected. An invalid focus gain still throws `IllegalArgumentException` through the overload. `isAudioFocusGranted` is true only for `AUDIOFOCUS_REQUEST_GRANTED` and false for both `AUDIOFOCUS_REQUEST_FAILED` and `AUDIOFOCUS_REQUEST_DELAYED`. On a device or emulator, a request followed by `abandonAudioFocus` with the same object should report success both ways.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Path;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.StrictMode;
 
 import java.io.IOException;
@@ -89,6 +91,54 @@
     }
 
     /**
+     * Create an AudioFocusRequest.Builder with the given focus gain, audio attributes and focus
+     * change listener.
+     *
+     * @param focusGain       One of the AudioManager.AUDIOFOCUS_GAIN* constants.
+     * @param audioAttributes The attributes describing the playback, or null to keep the
+     *                        builder's default attributes.
+     * @param listener        The listener notified of focus changes, or null for none.
+     * @param handler         The handler the listener is called on, or null to deliver on the
+     *                        looper of the AudioManager used to request focus. Ignored when
+     *                        listener is null.
+     */
+    public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(
+            int focusGain,
+            AudioAttributes audioAttributes,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler
+    ) {
+        AudioFocusRequest.Builder builder = createAudioFocusRequestBuilder(focusGain);
+        if (audioAttributes != null) {
+            builder.setAudioAttributes(audioAttributes);
+        }
+        if (listener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(listener, handler);
+            } else {
+                // The two-argument setter rejects a null handler, so fall back to the AudioManager's
+                // looper.
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Request audio focus.
+     *
+     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AudioManager.AUDIOFOCUS_REQUEST_FAILED or,
+     *         when the request accepts delayed focus gain, AudioManager.AUDIOFOCUS_REQUEST_DELAYED.
+     */
+    public static int requestAudioFocus(
+            AudioManager audioManager,
+            AudioFocusRequest audioFocusRequest
+    ) {
+        // Keep the request object; abandonAudioFocus needs the same one.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
      * Abandon audio focus request.
      */
     public static void abandonAudioFocus(
@@ -97,6 +147,17 @@
     ) {
         // Pass the same request object that was given to requestAudioFocus.
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    /**
+     * Check whether an audio focus request result means focus was granted right away.
+     *
+     * @param result A result returned by requestAudioFocus.
+     * @return true only for AudioManager.AUDIOFOCUS_REQUEST_GRANTED; a delayed or failed request
+     *         returns false.
+     */
+    public static boolean isAudioFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
